On the Flash tab, the only way to move from one text stream to another is to tap its tab at the top of the screen. That is awkward for someone holding the phone in one hand and reading messages further down. Let readers move to the next or previous stream by swiping sideways, without small accidental drags switching streams. A tab with a single stream should not react to swipes.

The loaded layout is a plain Column with fillMaxSize and a top padding, and nothing on it listens for horizontal movement. As the file's own description puts it, tab taps and the refresh action are what go back to the view model through getMessagesForStream. A sideways drag over the messages therefore has no meaning at this level, although streams sitting side by side in a tab row invite exactly that gesture.

The obvious alternative is a HorizontalPager with one page per stream. I decide against it because the state carries pinned and unpinned messages for the selected stream only, so a neighbouring page would have nothing of its own to draw mid-swipe, and the pager would hold a second idea of the current page to keep in step with selectedStreamId. Detecting the drag on the Column and then storing the id and calling getMessagesForStream keeps a single source of truth. The layout itself does not change, since pointerInput only observes touches.

The distance is judged when the finger lifts, against a quarter of the Column's width. On a 1080 pixel wide layout that is 270 pixels. With streams 5 and 7 and 5 selected, an accumulated drag of -300 does nothing today; with the gesture in place it gives a step of 1, stores 7 and asks for its messages. A drag of -200 gives a step of 0 and leaves the selection alone. The sum is net movement, so dragging out and back also cancels the switch.

At the ends, getOrNull returns null and nothing is requested: swiping right on the first stream looks up index -1. If selectedStreamId is 9 and matches neither stream, the index falls back to 0 just as the tab selection does, so a left swipe goes to 7. I look the index up when the drag ends, so a selection changed since the last composition is still respected. With fewer than two streams the handler returns before listening at all, and keying it on streams.data restarts it when the list changes. A target without an id is stored as 0.

Vertical scrolling should keep working because the detector waits for horizontal touch slop, and a child that scrolls sideways, such as the tab row, probably consumes its own drags first; both deserve a check on a device. Left meaning next assumes a left-to-right layout, which I accept here. A UI test should pin down a long swipe each way, a short drag that changes nothing, a swipe past either end, and a single stream where no request is made. The file's opening description has to mention swipes too, or it becomes incomplete.

@@ -3,11 +3,12 @@
  * loading screen, an error whose retry calls fetchData, or the loaded layout. In the loaded layout
  * the selected stream is found by matching selectedStreamId against the list. It gets a tab row
  * when there is more than one stream, and its pinned state and paged unpinned messages go to
- * TextStreamFullStreamComponent. Tab taps and the refresh action both go back to the view model
- * through getMessagesForStream, and the screen sees the result as new state.
+ * TextStreamFullStreamComponent. Tab taps, sideways swipes and the refresh action all go back to
+ * the view model through getMessagesForStream, and the screen sees the result as new state.
  */
 package eu.inmite.prj.ct.ct4.android.features.flash.presentation
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
@@ -73,6 +75,33 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = paddingValues.calculateTopPadding())
+                    // A sideways drag over at least a quarter of the width selects a neighbouring
+                    // stream: left for the next one, right for the previous one.
+                    .pointerInput(streams.data) {
+                        if (streams.data.size < 2) return@pointerInput
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                val threshold = size.width / 4f
+                                val step = when {
+                                    dragged <= -threshold -> 1
+                                    dragged >= threshold -> -1
+                                    else -> 0
+                                }
+                                val current = streams.data.indexOfFirst { it.id == viewModel.selectedStreamId }.coerceAtLeast(0)
+                                // Null past either end of the list, where a swipe does nothing.
+                                val target = streams.data.getOrNull(current + step)
+                                if (step != 0 && target != null) {
+                                    viewModel.selectedStreamId = target.id ?: 0
+                                    viewModel.getMessagesForStream()
+                                }
+                            },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    }
             ) {
                 // indexOfFirst gives -1 when no stream carries selectedStreamId, and coerceAtLeast
                 // turns that into the first tab: for ids 5 and 7 with 9 selected, the index is 0.
